The initial data listener always starts playback when it finishes. Reusing it only to reload the starting list, for example on a refresh, therefore restarts whatever is playing. It should be possible to build it so that it reloads lists and tabs without triggering playback, while existing uses keep playing as before.

The listener does two jobs that cannot be separated today. onBackground picks initialMode from libType and fills or requests the matching list. onFinish refreshes mainAdapter for modes 7, 14, 12 and 2, switches the tab, dismisses the loading dialog and then always calls activity.playSongAtIndex(). Playback can also start in a second way. For libType 11 and 13, onBackground sets playOnTopYoutubeLoad or playOnMostPopularLoad to true, and those flags probably make the page loader start a song once the page arrives. The activity keeps this listener in a field called refreshListener, which suggests it is meant to be reused, but every use ends in playback.

I want a per-instance choice. The listener already holds only the activity, so a final boolean set in the constructor fits, and a one-argument constructor that delegates with true keeps `new DataInitListener(this)` compiling and behaving exactly as now. A flag on the activity would also work, but that would push listener-specific state into the activity, and the choice belongs to whoever builds the listener. Guarding only the call in onFinish would be incomplete. For libType 11 and 13 the page load could still start a song, so I also assign the two play-on-load flags from the same boolean instead of the literal true. With true this is the same assignment as before. With false it clears the flags, so the page load should not auto-play, though how the loader reads them still has to be checked.

In onFinish, the adapter refresh, the tab switch, setting currentMode, dismissing the dialog, the first timing log and the lastUpdate reset all stay independent of the flag. Only playSongAtIndex and the second timing log, which measures it, move under the flag. The header comment says the class starts playback and that onFinish calls playSongAtIndex, so it has to say this now depends on the flag.

Example: with the one-argument constructor and libType 7, favorites load, mainAdapter refreshes, tab 7 shows and playSongAtIndex runs, as before. With the flag false and libType 7, everything up to the lastUpdate reset happens, but there is no playback and no timePlayYoutube log. With the flag false and libType 11, playOnTopYoutubeLoad becomes false instead of true. A test should pin down both constructors for one synchronous mode and for libType 11.

@@ -1,8 +1,9 @@
 /*
  * Loads the player's starting song list according to the activity's libType and then starts
- * playback. onStart shows a loading dialog, onBackground chooses initialMode from libType and
- * fills or requests the matching list, and onFinish reads that initialMode to refresh the main
- * adapter, select the tab, dismiss the loading dialog and call playSongAtIndex. onFinish therefore
+ * playback unless playOnFinish is false. onStart shows a loading dialog, onBackground chooses
+ * initialMode from libType and fills or requests the matching list, and onFinish reads that
+ * initialMode to refresh the main adapter, select the tab, dismiss the loading dialog and, when
+ * playOnFinish is set, call playSongAtIndex. onFinish therefore
  * depends on onBackground having set initialMode first. All state lives in fields of
  * YoutubePlayerActivity and its static song lists.
  */
@@ -20,8 +21,17 @@
 
     final YoutubePlayerActivity activity;
 
+    // When false, the lists and tab are reloaded but no playback is started, neither in onFinish
+    // nor by the top/most popular page loads.
+    final boolean playOnFinish;
+
     DataInitListener(YoutubePlayerActivity activity) {
+        this(activity, true);
+    }
+
+    DataInitListener(YoutubePlayerActivity activity, boolean playOnFinish) {
         this.activity = activity;
+        this.playOnFinish = playOnFinish;
     }
 
     @Override
@@ -50,8 +60,10 @@
         // so the second log measures playSongAtIndex alone.
         Logger.logDebug("--------------------timeInitDataFinish: " + (System.currentTimeMillis() - activity.lastUpdate));
         activity.lastUpdate = System.currentTimeMillis();
-        activity.playSongAtIndex();
-        Logger.logDebug("--------------------timePlayYoutube: " + (System.currentTimeMillis() - activity.lastUpdate));
+        if (playOnFinish) {
+            activity.playSongAtIndex();
+            Logger.logDebug("--------------------timePlayYoutube: " + (System.currentTimeMillis() - activity.lastUpdate));
+        }
     }
 
     @Override
@@ -98,7 +110,7 @@
             case 11:
                 activity.initialMode = 11;
                 activity.secondTabType = activity.initialMode;
-                activity.playOnTopYoutubeLoad = true;
+                activity.playOnTopYoutubeLoad = playOnFinish;
                 // listOffset is taken before loadTopYoutubePage runs, so it holds the size
                 // listSongs had before this load.
                 activity.listOffset = YoutubePlayerActivity.listSongs.size();
@@ -109,7 +121,7 @@
             case 13:
                 activity.initialMode = 13;
                 activity.secondTabType = activity.initialMode;
-                activity.playOnMostPopularLoad = true;
+                activity.playOnMostPopularLoad = playOnFinish;
                 activity.listOffset = YoutubePlayerActivity.listSongs.size();
 
                 activity.loadMostPopularPage();
